Tapping submit on the in-person appointment form goes straight to the date and time check, even when the hospital, date or time row still shows its "请选择…" placeholder. A missing hospital is never pointed out, and placeholder text is treated as a time. Submitting an unfinished form should stop and tell the user the first item still to be chosen, in form order.

The three rows start with placeholder text as their message: "请选择机构", "请选择预约日期" and "请选择到院时间". validateAndSubmit begins by joining whatever dateItem and timeItem currently hold and passing the result to DateUtils.dateToStampForYMdhm. Nothing at that point asks whether the user has chosen anything, and hospitalItem is not consulted at all. The parser can therefore receive prompt text, and a form without a hospital moves on as if it were complete.

Take a form where nothing is picked. Today fullDate becomes "请选择预约日期 请选择到院时间", which is no date; what the parser makes of it still has to be checked, but the user probably ends up with a complaint about the time being wrong rather than missing. With the new check the method shows "请选择机构" and returns before any parsing. Take a second form with tomorrow's date and "09:30" but no hospital. Today the joined text is a proper time, so the missing hospital goes unnoticed there; with the check the same "请选择机构" prompt appears. Once a hospital is chosen and only the time is open, the prompt is "请选择到院时间".

I compare each row with its own placeholder, because the row is what the user sees and the comment above the rows already says that setMsg replaces the placeholder. Testing the parsed timestamp for a failure value would lean on how DateUtils reports bad input, and it would say nothing about the hospital. Testing the hospital id on the order would depend on what an unset id looks like. The placeholders also read as instructions already, so they can serve as the toast text without new wording. That makes it important that row and check share one string, so I move the three texts into private constants used by both.

The check goes at the very top of validateAndSubmit, before the date and time are joined, and it reports one item at a time in the order hospital, date, time. A complete form carries on into the same parsing as before. Putting the placeholder constant on the left of equals means a row whose message is null, perhaps from an existing order without a hospital name, does not throw and is not mistaken for an untouched row. The generated binding reads hospitalItem, dateItem, timeItem and submitCommand from the view model, so those fields keep their names and types. One thing to confirm is that no screen sets a hospital on a new order while leaving its row at the placeholder, since such a form is now asked to choose one.

A test should pin the prompt for an untouched form, for each single missing row, and for date and time both missing, where the date prompt wins. It should also confirm that a form with all three rows filled shows none of these prompts and reaches the time check, and that the initial row texts are still the same three placeholders.

@@ -54,12 +54,20 @@
     public ObservableField<FaceOfflineOrderEntity> faceOrder = new ObservableField<>();
 
     /**
+     * Placeholders of the three rows, also shown as the prompt when a row is left unchosen.
+     */
+    private static final String HOSPITAL_HINT = "请选择机构";
+    private static final String DATE_HINT = "请选择预约日期";
+    private static final String TIME_HINT = "请选择到院时间";
+
+    /**
      * Each row holds a label and a placeholder; setMsg replaces the placeholder with the chosen
-     * value, and submission reads the date and time back from these rows.
-     */
-    public BarrierEntity hospitalItem = new BarrierEntity("机构", "请选择机构");
-    public BarrierEntity dateItem = new BarrierEntity("预约日期", "请选择预约日期");
-    public BarrierEntity timeItem = new BarrierEntity("预约到院时间", "请选择到院时间");
+     * value. A row still holding its placeholder counts as unchosen, and submission reads the date
+     * and time back from these rows.
+     */
+    public BarrierEntity hospitalItem = new BarrierEntity("机构", HOSPITAL_HINT);
+    public BarrierEntity dateItem = new BarrierEntity("预约日期", DATE_HINT);
+    public BarrierEntity timeItem = new BarrierEntity("预约到院时间", TIME_HINT);
 
     /**
      * Each command only fires its event; showing the picker is left to the observing activity.
@@ -167,7 +175,29 @@
 
     }
 
+    /**
+     * Returns the prompt for the first unchosen row, in form order, or null when all are chosen.
+     */
+    private String findMissingChoice() {
+        if (HOSPITAL_HINT.equals(hospitalItem.getMsg().get())) {
+            return HOSPITAL_HINT;
+        }
+        if (DATE_HINT.equals(dateItem.getMsg().get())) {
+            return DATE_HINT;
+        }
+        if (TIME_HINT.equals(timeItem.getMsg().get())) {
+            return TIME_HINT;
+        }
+        return null;
+    }
+
     public final void validateAndSubmit() {
+        // An unfinished form only shows what is still to be chosen.
+        String missingChoice = findMissingChoice();
+        if (missingChoice != null) {
+            ToastUtils2.showShort(missingChoice);
+            return;
+        }
         // The date and time rows are joined without seconds and parsed by dateToStampForYMdhm.
         String fullDate = dateItem.getMsg().get() + " " + timeItem.getMsg().get();
         long appointmentStamp = DateUtils.dateToStampForYMdhm(fullDate);
